The tests for the total-stickers limit only try a total of 0, although the test name and the rule cover the whole 1 to 999 range. Nothing checks that a total above 999 or a negative one is refused, or that exactly 1 and exactly 999 are accepted with the matching number of rows. The shared setup also only skips waiting for the save button when the total is the text "0", so any other refused total would sit waiting for a button that never appears. The limit should be pinned at both ends, and every refused total should be testable.

The `generate` helper builds the chooser, follows its "create and share" button into `CreateAlbumActivity`, types the total, and calls `addTotalStickers`. It then waits until `save_album` becomes visible. The only exception is `total.equals("0")`. That string comparison is the single place where the helper knows a total can be refused, and it knows exactly one such value. A call like `generate("1000")` would type 1000, the activity would presumably show the limit toast and build no rows, and the helper would then idle waiting for a save button that never shows. So the helper cannot express the very cases the limit test is named after.

The test `aTotalOutsideOneTo999IsRefused` checks two things for 0: the toast reads `R.string.stickers_limit` and `create_album_listvew` has no children. The upper bound 999 is never exercised. Neither are the accepted edges: 1 should give one row and 999 should give 999 rows. An off-by-one in the activity, such as `> 999` written as `>= 999` or `< 1` written as `<= 1`, would pass the whole suite today.

I want the helper to decide from the number whether to wait, not from one literal. I'll parse the total and wait only when it lies in 1..999, which is the range the existing test name states. Under the present lines, "0" skips the wait, "3" waits, and "1000" waits forever. Under the new lines, "0" skips, "3" and "999" wait, and "1000" and "-5" skip. Every total the suite passes today is still handled the same way: "3", "2" and "7" are accepted and "0" is refused.

One alternative the code suggests is a second parameter on `generate` saying whether the total should be accepted. That would make each call site repeat knowledge the range already gives. It would also let a test claim acceptance for a refused value and hang. Deriving acceptance from the number keeps call sites as they are and places the rule in one spot next to the helper. A non-numeric total would now throw `NumberFormatException` from the parse. No test passes one to `generate`, though. The form test types an empty total only afterwards, through `type`, so that is acceptable for a test helper. I'll note it in the helper's doc comment.

For the refused cases I'll add an `assertRefused` helper that runs `generate` and then checks three things: the `stickers_limit` toast, zero rows, and that `save_album` is not visible. The first two are exactly what the existing 0 test asserts. The third is new and matters: a refused total must not leave the user a save button for an empty album. The button probably starts hidden, since the helper otherwise waits for it to turn visible. If the activity ever showed it before checking the limit, this assertion would catch that. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `GONE` or `INVISIBLE` specifically, because the test should not depend on which hidden state the layout uses. That needs a new static import of `assertNotEquals`.

The existing test `aTotalOutsideOneTo999IsRefused` keeps its name and its 0 case. It goes through `assertRefused("0")`, so the toast and row-count checks it made stay, and the visibility check is added. Nothing is loosened.

New cases go beside it. `aTotalAbove999IsRefused` uses 1000, the first value past the upper bound. `aNegativeTotalIsRefused` uses -5. The activity probably parses the field as an integer and compares it against the range, so a negative number should hit the same toast. `setText` bypasses any numeric input type on the field, so the test can reach that path even if the keyboard cannot. I'll also add `theSmallestTotalGivesOneRow` with 1 and `theLargestTotalGivesOneRowPerSticker` with 999, each asserting the row count equals the total. The 999 case inflates many rows, which costs some time in Robolectric. It is still the only way to show the upper edge is inclusive, and it does not fill or save anything.

Counting rows is currently written inline as a cast of `create_album_listvew` to `LinearLayout` followed by `getChildCount()`. It appears in the save test and the refusal test, and would appear in each new case. A small `rowCount()` helper next to `row()` keeps the new tests readable. I'll switch the save test's existing count assertion to it as well, so the same thing is not spelled two ways. The expected value there stays 3.

Here are two concrete walkthroughs. With "1000" today, the helper calls `addTotalStickers`, finds that "1000" is not "0", and idles until `save_album` is visible, which never happens. After the change, `accepted("1000")` is false. The helper returns, and `assertRefused` sees the limit toast, 0 rows, and a hidden save button. With "1" today, nothing tests it. After the change, `generate("1")` waits for the save button and `rowCount()` is 1.

The other tests are unaffected. `savingStoresTheAlbumEverywhereAndOpensIt` still generates 3 and expects 3 rows. `checksTheFormInOrderAndARowWithANonNumberStops` generates 2 before clearing the total field. `anAlbumWithTheSameCountOffersToCreateAgain` generates 7. All three totals fall inside the range, so they wait exactly as before. The doc comment on `generate` is extended to say it waits for the save button only for totals the activity accepts, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 
     private CreateAlbumActivity activity;
 
-    /** From the chooser's "create and share" button, once it has listed the server's albums. */
+    /**
+     * From the chooser's "create and share" button, once it has listed the server's albums.
+     * Waits for the save button only when the total is one the activity accepts (1 to 999);
+     * the total must be a number.
+     */
     private void generate(String total) throws Exception {
         ChooseAlbumActivity chooser = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
         albumList(chooser);
@@ -41,9 +46,22 @@
         activity = Robolectric.buildActivity(CreateAlbumActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
         type(R.id.total_stickers_edittext, total);
         activity.addTotalStickers(new View(activity));
-        if (!total.equals("0")) {
+        if (accepted(total)) {
             idleUntil(() -> activity.findViewById(R.id.save_album).getVisibility() == View.VISIBLE);
         }
+    }
+
+    private static boolean accepted(String total) {
+        int count = Integer.parseInt(total);
+        return count >= 1 && count <= 999;
+    }
+
+    /** A refused total shows the limit, builds no rows and offers no way to save. */
+    private void assertRefused(String total) throws Exception {
+        generate(total);
+        assertEquals(activity.getString(R.string.stickers_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.save_album).getVisibility());
     }
 
     private void type(int id, String text) {
@@ -53,6 +71,10 @@
     private void row(int index, int id, String text) {
         LinearLayout rows = activity.findViewById(R.id.create_album_listvew);
         ((EditText) rows.getChildAt(index).findViewById(id)).setText(text);
+    }
+
+    private int rowCount() {
+        return ((LinearLayout) activity.findViewById(R.id.create_album_listvew)).getChildCount();
     }
 
     private void fillForm() {
@@ -70,7 +92,7 @@
     @Test
     public void savingStoresTheAlbumEverywhereAndOpensIt() throws Exception {
         generate("3");
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.create_album_listvew)).getChildCount());
+        assertEquals(3, rowCount());
         fillForm();
         row(0, R.id.item_create_country, "A");
         row(1, R.id.item_create_country, "B");
@@ -112,9 +134,29 @@
 
     @Test
     public void aTotalOutsideOneTo999IsRefused() throws Exception {
-        generate("0");
-        assertEquals(activity.getString(R.string.stickers_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.create_album_listvew)).getChildCount());
+        assertRefused("0");
+    }
+
+    @Test
+    public void aTotalAbove999IsRefused() throws Exception {
+        assertRefused("1000");
+    }
+
+    @Test
+    public void aNegativeTotalIsRefused() throws Exception {
+        assertRefused("-5");
+    }
+
+    @Test
+    public void theSmallestTotalGivesOneRow() throws Exception {
+        generate("1");
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void theLargestTotalGivesOneRowPerSticker() throws Exception {
+        generate("999");
+        assertEquals(999, rowCount());
     }
 
     @Test
